When one JsonAdResponse receives a second bid response, parts of the first can survive. The old VAST or MRAID markup, the old creative format and an already read creative_id are still returned next to values from the new response. If the new response has no "data" object, the whole old classification stays.

After each decrypted response, every accessor should describe that response only: unknown format and type, null markup or a blank id where it supplies nothing. Otherwise a creative can be reported under another ad's id. A null, non-string or blank payload should still leave the earlier state alone.

The parsed result of a response is spread over several independent fields: displayData, vastData, creativeType, adDataType and the cached creativeId. setAdRef stores the new "data" object in adData and then calls parseCreative, which writes only the fields that the new response happens to touch. Nothing puts the others back to their defaults. The first response an instance handles is therefore always described correctly, because every field still has its initial value, but any later response is laid over the remains of the one before it.

There are three separate ways for this to go wrong. The classification at the end of parseCreative assigns vastData only in the VAST branch and displayData only in the MRAID branch, so switching from one to the other leaves both set. creativeType is assigned only when video or display data is non-blank, so a response with neither keeps the old type. Finally, parseCreative returns at once when adData is null, so a response without a "data" object changes none of these fields.

The creative_id has the same fault by another route. getSdkName fills creativeId only while it is blank, and setAdRef never blanks it. Once an id has been read, it is returned for every later response, even though adData already holds the new object. This is probably the most harmful case, since a consumer would attribute the new creative to the wrong id. It also depends on timing: if nobody reads the id between the two responses, the second id comes out correctly.

Take a first response whose video data starts with config.vastData.key and whose creative_id is "A1", and suppose the id is read. The second response has only display data starting with config.data.key, and its id is "B2". Today getDataType gives MRAID and getPlacementId gives the new display markup, but getAdMarkupString still returns the first VAST string and getSdkName still returns "A1". With the change, getAdMarkupString returns null and getSdkName returns "B2", while the MRAID type and the display markup are the same as before.

Now let the second response decrypt to a JSON object with no "data" entry. Today adData becomes null, yet getFormat still says VIDEO, getDataType still says VAST, and getAdFormatInfo therefore still answers INTERSTITIAL_VAST. Afterwards getFormat and getDataType both return UNKNOWN, getAdFormatInfo falls into its else branch and returns null, both markup accessors return null and the id is blank. That matches what getData already reports for such a response.

The smallest remedy would be to reset each field at the top of setAdRef. I prefer not to do that, because it keeps the weakness that caused the problem: every field added later would need its own reset line, and forgetting one would bring the fault back unnoticed. Instead, I group the four values that parseCreative produces into one small private class with immutable properties and defaults, and have parseCreative return a fresh instance. The adapter then holds a single reference that is replaced as a whole, so a value from an older response has nowhere to remain.

The creative_id stays outside that group on purpose. It is read lazily from adData and cached on the first non-blank read, and reading it during parsing would change when it becomes fixed. Blanking creativeId in setAdRef is enough, because the next getSdkName call then looks into the new adData. If the new response has no creative_id, the result is a blank string, which is also what a new instance returns in that situation.

The classification rules themselves must not move. A response with both display and video data is typed HTML today because the display check runs last and overwrites VIDEO. Once the type is a single when expression, the display condition has to come first to give the same answer, and the comment there has to explain the new order. VAST still wins over MRAID, and everything else is still JSON. The key and reg comparisons are left exactly as they are.

Payloads that cannot be used also keep their present meaning. setAdRef returns early when the decrypted data is null or blank, and the comment there says that the earlier state is left unchanged, so the replacement must come after that check. A payload that is not valid JSON makes the JSONObject constructor throw before anything is assigned, both today and afterwards. The constructor of JsonAdResponse and the accessor signatures do not change, so BigoInterstitialAdapterFactory, which builds it with AdFormat.INTERSTITIAL, is unaffected.

A test should feed two responses to one instance and check every accessor after the second. The useful pairs are VAST followed by MRAID, VAST followed by a response with neither video nor display data, and VAST followed by one without a "data" object. For the middle pair I expect type UNKNOWN, data type JSON and null markup, where today the type stays VIDEO and the VAST string remains. The id should be read between the two responses, as otherwise the stale cache never shows. Two more cases should pin down what stays the same: a blank payload after a good one keeps the good state, and a response with both kinds of data is still HTML.

@@ -2,7 +2,8 @@
  * Holds a bid response that arrives as an encrypted string. setAdRef decrypts it, keeps its "data"
  * object and classifies the creative as VAST, MRAID or JSON. The accessors then expose the VAST
  * markup, the MRAID display markup, the format and the creative_id, which getSdkName returns and
- * caches on its first non-blank read.
+ * caches on its first non-blank read. Each decrypted response replaces everything kept from the one
+ * before it, so the accessors never mix two responses.
  */
 package p.haeg.adapters
 
@@ -18,30 +19,29 @@
     BaseAdAdapter3<Any?>() {
     override fun getData(): Any? = adData
 
-    private var displayData: String? = null
-    private var vastData: String? = null
+    // The result of the last parseCreative call, always replaced as a whole.
+    private var creative = ParsedCreative()
     private var adData: JSONObject? = null
     private var creativeId: String = ""
     override fun getSdkName(): String {
-        // Stays blank until adData holds a creative_id, so each later call tries again.
+        // Stays blank until adData holds a creative_id, so each later call tries again. setAdRef
+        // blanks it for every new response.
         if (creativeId.isBlank()) {
             creativeId = adData?.optString("creative_id") ?: ""
         }
         return creativeId
     }
 
-    override fun getPlacementId(): String? = displayData
-    override fun getAdMarkupString(): String? = vastData
-    override fun getAdFormatInfo(): AdType? = when (adDataType) {
+    override fun getPlacementId(): String? = creative.displayData
+    override fun getAdMarkupString(): String? = creative.vastData
+    override fun getAdFormatInfo(): AdType? = when (creative.dataType) {
         AdDataType.JSON -> AdType.INTERSTITIAL_AD_JSON
         AdDataType.VAST -> AdType.INTERSTITIAL_VAST
         else -> null
     }
 
-    private var creativeType = AdCreativeType.UNKNOWN
-    override fun getFormat(): AdCreativeType = creativeType
-    private var adDataType = AdDataType.UNKNOWN
-    override fun getDataType(): AdDataType = adDataType
+    override fun getFormat(): AdCreativeType = creative.type
+    override fun getDataType(): AdDataType = creative.dataType
 
     override fun setAdRef(adView: WeakReference<Any?>) {
         val data = (adView.get() as? String)
@@ -49,8 +49,11 @@
         // A null, non-string or blank decrypted payload returns early and leaves earlier parsed
         // state unchanged.
         if (data.isNullOrBlank()) return
-        adData = JSONObject(data).optJSONObject("data")
-        parseCreative()
+        val response = JSONObject(data).optJSONObject("data")
+        creative = parseCreative(response)
+        adData = response
+        // A cached id belongs to the previous response.
+        creativeId = ""
     }
 
     override fun clear() {}
@@ -58,18 +61,18 @@
         adData = null
     }
 
-    private fun parseCreative() {
-        val adData = adData ?: return
+    private fun parseCreative(adData: JSONObject?): ParsedCreative {
+        // A response without a "data" object has no creative, so every value is the default.
+        if (adData == null) return ParsedCreative()
         val videoData = adData.optJSONObject("video")?.optString("data")
         val displayData = adData.optJSONObject("display")?.optString("data")
 
-        if (!videoData.isNullOrBlank()) {
-            creativeType = AdCreativeType.VIDEO
-        }
-        // Because this is checked after video, a response carrying both display and video data is
-        // typed HTML.
-        if (!displayData.isNullOrBlank()) {
-            creativeType = AdCreativeType.HTML
+        // Because display is checked before video, a response carrying both display and video data
+        // is typed HTML.
+        val type = when {
+            !displayData.isNullOrBlank() -> AdCreativeType.HTML
+            !videoData.isNullOrBlank() -> AdCreativeType.VIDEO
+            else -> AdCreativeType.UNKNOWN
         }
 
         // VAST wins over MRAID; anything else is treated as plain JSON
@@ -82,16 +85,18 @@
             (displayData ?: "").startsWith(config.data.key, true) || (displayData
                 ?: "").contains(config.data.reg)
 
-        adDataType = when {
-            vast -> {
-                vastData = videoData
-                AdDataType.VAST
-            }
-            mraid -> {
-                this.displayData = displayData
-                AdDataType.MRAID
-            }
-            else -> AdDataType.JSON
+        return when {
+            vast -> ParsedCreative(type, AdDataType.VAST, vastData = videoData)
+            mraid -> ParsedCreative(type, AdDataType.MRAID, displayData = displayData)
+            else -> ParsedCreative(type, AdDataType.JSON)
         }
     }
+
+    // Everything parseCreative derives from one response. The defaults stand for "nothing parsed".
+    private class ParsedCreative(
+        val type: AdCreativeType = AdCreativeType.UNKNOWN,
+        val dataType: AdDataType = AdDataType.UNKNOWN,
+        val displayData: String? = null,
+        val vastData: String? = null
+    )
 }
